The repository scopes every statement by a user id and a user list id, but it builds that scope three times in two different ways. Finding and deleting tokens build an immutable map, while registering builds the ids into a mutable parameter source one value at a time. The parameter names are spelled out in each place, and a null id fails in two of the methods but is bound as NULL in the third. The scope should be defined once and used by every statement. A missing id should then fail the same way everywhere.

Every public method here works on the same pair of keys. The SQL statements behind FindUserAccessTokens, CreateAccessToken and DeleteAccessTokens all expect named parameters called userId and userListId, filled from userId.id() and userListId.id(). Today that pair is written out three times. findUserAccessTokens and deleteAccessTokens each pass an inline Map.of with both entries. registerAccessToken creates an empty MapSqlParameterSource and calls addValue for the two ids before it adds the five token fields.

The repetition is a small cost, but the two styles hide a real difference. The comment in findUserAccessTokens says Map.of throws NullPointerException if either id() returns null. registerAccessToken goes through addValue, which accepts null, so a null id there reaches the database as a NULL parameter and the failure, if any, comes from the insert. Three methods share one notion of scope, yet they disagree on what happens when the scope is incomplete. Renaming a parameter would also mean touching three call sites and keeping them in step with the statement texts.

I want one private static helper, scopeParameters(UserId, UserListId), that returns Map.of("userId", userId.id(), "userListId", userListId.id()). findUserAccessTokens and deleteAccessTokens pass its result where they now build the map inline. Both the query and update overloads on jdbcOperations already take a Map with String keys, so their calls keep the same shape. The helper's declared type is Map<String, Object>, and Map.of infers that from the target, whatever type id() returns.

registerAccessToken needs more than the scope, and it still needs a container that accepts null, because description may be null. MapSqlParameterSource has a constructor that takes a Map of initial values and copies them into its own internal map. So the method can start from new MapSqlParameterSource(scopeParameters(userId, userListId)) and keep its five addValue calls for clientId, clientSecretHash, clientSecretHashAlg, clientSecretSalt and description. The copy matters. Map.of returns an unmodifiable map, but the parameter source writes later values into its own map, not into the one it was built from. The addValue calls therefore cannot hit UnsupportedOperationException.

I considered the opposite direction: make the helper return a MapSqlParameterSource, so the two ids are added with addValue everywhere and registerAccessToken just keeps adding to it. That would make find and delete accept null ids silently. A null would be bound into what is probably a WHERE clause comparing against NULL, which matches nothing. Find would then return an empty set and delete would remove nothing, with no error at all. That quietly weakens the two methods that currently fail loudly. Building the scope with Map.of keeps their behaviour exactly as it is and extends the strict behaviour to registration.

That extension is the one difference a caller could notice. If userId.id() or userListId.id() returns null, registerAccessToken now throws NullPointerException from Map.of inside scopeParameters. That happens before query("CreateAccessToken") is looked up and before any SQL runs. For well-formed ids nothing changes. The ids are probably never null in practice, since they come from domain objects, but this needs checking in UserId and UserListId. I state the difference in the task rather than leave it implicit.

Two concrete cases. For ids "u1" and "l1", findUserAccessTokens binds userId=u1 and userListId=l1 both before and after the change, and returns the same set. For deleteAccessTokens with the same ids, the update receives the same two entries and still ignores the row count. For registerAccessToken with those ids and a token whose description is null, the parameter source holds userId=u1, userListId=l1, the four non-null token fields and description=null, before and after. The only difference appears with a null user id. Today registration sends userId=null to the insert. With the helper, it throws NullPointerException without touching the database.

Some comments have to follow the code. The note in findUserAccessTokens about Map.of throwing on a null id moves to the helper's Javadoc, since the helper is now where that happens. The comment in registerAccessToken about MapSqlParameterSource accepting null stays true, but it should also say that the scope is copied in from the helper. The class header says every method is scoped by a user id together with a user list id. I extend it to say the scope is built in one place and bound under the same names by every statement. The row mapper and the set semantics of findUserAccessTokens do not change. Set.copyOf still merges equal tokens and still returns an empty set for zero rows.

A test should cover the round trip: register a token for a user and list, find it with the same ids, delete, then find an empty set. That confirms the copied scope reaches all three statements under the expected names. A second case should register a token with a null description and check that it is stored and read back with a null description, which shows that addValue still accepts null after the copy. A third case should pass an id object whose id() is null to each of the three methods and expect NullPointerException from all of them. That third case pins down the one behaviour change for registerAccessToken.

Nothing outside the class needs to change. The helper is private and static, the public method signatures stay as they are, and the interface IAccessTokenRepository is untouched. The SQL statement texts keep their parameter names, because the helper uses the same strings the inline maps used. No import is added or dropped: Map is still used for the helper's return type, and MapSqlParameterSource is still used in registration.

@@ -1,6 +1,7 @@
 /*
  * Loads, stores and deletes access tokens kept in a database, always scoped by a user id together
- * with a user list id. Each method fetches a named SQL statement through query(...) and runs it
+ * with a user list id; that scope is built once, in scopeParameters, and every statement binds it
+ * under the same names. Each method fetches a named SQL statement through query(...) and runs it
  * with named parameters on jdbcOperations, both inherited from UserManagerBaseDbRepository. Reads
  * rebuild tokens with one shared, stateless row mapper. Writes bind the same token fields that the
  * mapper reads back. The class is package-private, so other modules reach it only through
@@ -39,21 +40,20 @@
     @Override
     public @Nonnull Set<AccessToken> findUserAccessTokens(UserId userId, UserListId userListId) {
         // Set.copyOf returns an unmodifiable set and merges rows that AccessToken equality treats
-        // as equal instead of failing; zero matching rows gives an empty set, not null. Map.of
-        // throws NullPointerException if either id() returns null.
+        // as equal instead of failing; zero matching rows gives an empty set, not null.
         return Set.copyOf(jdbcOperations.query(
                 query("FindUserAccessTokens"),
-                Map.of("userId", userId.id(), "userListId", userListId.id()),
+                scopeParameters(userId, userListId),
                 rowMapper));
     }
 
     @Override
     public void registerAccessToken(AccessToken accessToken, UserId userId, UserListId userListId) {
-        // MapSqlParameterSource is used here because it accepts null values, which Map.of rejects,
-        // so a token without a description can still be bound.
-        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
-        parameterSource.addValue("userId", userId.id());
-        parameterSource.addValue("userListId", userListId.id());
+        // The scope from scopeParameters is copied into a MapSqlParameterSource, which keeps its
+        // own map and accepts null values, which Map.of rejects, so a token without a description
+        // can still be bound.
+        MapSqlParameterSource parameterSource =
+                new MapSqlParameterSource(scopeParameters(userId, userListId));
         parameterSource.addValue("clientId", accessToken.clientId().id());
         parameterSource.addValue("clientSecretHash", accessToken.clientSecretHash());
         parameterSource.addValue("clientSecretHashAlg", accessToken.clientSecretHashAlg());
@@ -66,8 +66,16 @@
     public void deleteAccessTokens(UserId userId, UserListId userListId) {
         // Removes every token of the user in that list; the affected row count is discarded, so
         // matching nothing is not an error.
-        jdbcOperations.update(query("DeleteAccessTokens"),
-                Map.of("userId", userId.id(), "userListId", userListId.id()));
+        jdbcOperations.update(query("DeleteAccessTokens"), scopeParameters(userId, userListId));
+    }
+
+    /**
+     * Builds the named parameters that scope every statement to one user in one user list. The
+     * returned map is unmodifiable; Map.of throws NullPointerException if either id() returns null,
+     * so no statement runs with an incomplete scope.
+     */
+    private static Map<String, Object> scopeParameters(UserId userId, UserListId userListId) {
+        return Map.of("userId", userId.id(), "userListId", userListId.id());
     }
 
     private static final class AccessTokenRowMapper implements RowMapper<AccessToken> {
